When someone pays for a topic with Alipay, the checkout screen says nothing afterwards, whether the payment succeeds, is cancelled, fails or is still being processed. Alipay success should end as WeChat success does. A cancelled or failed Alipay payment should say so and offer another try on the same order. An unsettled one should warn against paying twice, then close the screen without reporting success. The buy button and channel choice should also be locked, with buy dimmed, while an attempt is running, so repeated taps cannot start a second one. A refused hand-over to WeChat should show the usual payment failure message.

The Alipay branch of `mHandler` reads `resultStatus` and compares it with "9000", but the body of that `if` is empty and there is no `else`. Every Alipay payment therefore ends in silence. A user who has just paid returns to a checkout screen that looks untouched, and the natural next step is to tap buy again.

WeChat behaves differently. The observer in `observePaySuccess` calls `showPaySuccessDialog` and then sets `RESULT_OK`. Those two actions are what success means on this screen, so Alipay success should trigger exactly the same pair. I move them into one function, `onPaySuccess`, and call it from both channels, so that the two cannot drift apart. The comment in the success dialog names `observePaySuccess` as the place that sets the result, so it has to name `onPaySuccess` instead.

The second gap concerns the buy button. The `viewBuy` listener decides between `createOrder` and a prepay request by checking whether `order_id` is still -9999, and nothing there records that a request is already under way. The id probably changes only when the server has answered, so two quick taps before that answer both see -9999 and both call `createOrder`. The silence after an Alipay payment makes such extra taps more likely, so I treat the two gaps as one piece of work: an attempt needs a clear start and a clear end.

I represent that with one boolean, `isPaying`, which `beginPay` sets and `endPay` clears. Both then call `updatePayViews`, which disables the buy button and both channel views and dims the buy button. The channel views matter because the continuation after order creation probably consults the current selection again. If the user switched channel in between, the order could be created for one channel and prepaid on the other.

I also considered assigning a temporary value to `order_id` while the order is being created. That would cover only the first request, because later taps go straight to prepay, and it would give the -9999 check a second meaning. A separate flag covers both the order and the prepay request and leaves the order logic alone. The listener checks the flag as well as relying on the disabled view, because `performClick` runs a listener even on a disabled view.

The risk of any lock is that it never opens, so every way out of an attempt must call `endPay`. These are the failed order, the failed prepay on each channel, the missing WeChat client, the end of the hand-over to WeChat, and the Alipay result. The existing toasts for the failures keep their texts. I assume that `ApiObserver` calls `onFailure` for network errors and timeouts too. That still has to be checked, since an unreported failure would leave the button locked until the screen is reopened.

WeChat needs some care, because this activity hears about the payment only through the `BaseResp_Success` event, and a cancelled payment sends no such event. If I kept the lock until the event arrived, a user who backed out of WeChat could never try again. I therefore end the attempt as soon as `sendReq` returns. It returns a boolean that the present code discards, and false means that the request was not handed over. In that case I show the existing "支付失败！" toast. The call runs on a worker thread, so the unlock and the toast go through `runOnUiThread`.

For Alipay I keep the "9000" comparison as it stands and fill in its body. Every other status goes to `onAliPayUnfinished`. The SDK documents 8000 as still processing and 6004 as an unknown result, and in both cases money may already have moved. Offering a retry there would invite a double payment. These two statuses get a dialog that asks the user not to pay again, cannot be cancelled, and closes the screen on confirmation without setting `RESULT_OK`.

Status 6001 is a cancellation by the user and 6002 is a connection error. Each gets its own message, and any other status, including a null one, falls back to "支付失败！". All of these use a dialog with "重新支付" and "取消". The retry calls `beginPay` and `startAliPay` directly. An Alipay result can exist only after a prepay request, which is sent with `order_id`, so the order is already there and none has to be created. Choosing "取消" leaves the screen open and unlocked, so the user can switch to the other channel.

Take the status "9000" as an example. Under the present lines the comparison is true, the empty body runs, and the user sees nothing. Under the new lines the attempt ends, the result becomes `RESULT_OK`, and the dialog says "支付成功！". With "6001" the comparison is false and today nothing follows either. The new lines unlock the screen and show "您已取消支付！" with the option to pay again.

Now take two taps from a signed-in user before the order request is answered. Today both evaluate `order_id ==-9999` as true and request an order each. With the new lines the first tap sets `isPaying` to true, and the second returns before it reaches that comparison. If the order then fails, `endPay` clears the flag, the "订单失败！" toast appears, and a third tap can request an order again.

The Alipay message can arrive after the user has left, because the pay thread does not stop when the activity finishes. Showing a dialog on a destroyed activity throws a `BadTokenException`. This could not happen while the branch did nothing, but it becomes possible now. The handler therefore returns early when the activity is finishing or destroyed, before it touches any view or dialog.

For callers nothing changes in how the screen is opened. `CopywritingTopicActivity` calls `start4` with its usual arguments, and that signature is not affected. The signed-out path also stays as it is, because the lock begins only after the login check in the `viewBuy` listener has passed. A signed-out tap opens the login screen and leaves the buy button enabled.

Tests should pin the Alipay statuses by group. "9000" gives the success dialog and `RESULT_OK`, "8000" and "6004" give the warning and close the screen without `RESULT_OK`, and "6001", "6002" and an unknown status offer a retry that sends a prepay request but no new order. A further case should tap buy twice before the order is answered and expect one order request. The last group should check that the button is enabled again after each failure and after the hand-over to WeChat.

@@ -3,8 +3,10 @@
  * and prices through Intent extras, initViews reads them back and initData renders the price card
  * and thumbnail. Tapping buy first requires login, then creates an order once through
  * subscribeTopic2 and keeps its id in order_id for later taps. isWxPay decides whether prepayTopic
- * is asked for WeChat (1) or Alipay (2) parameters. The Alipay result returns through mHandler,
- * while WeChat success arrives as a "BaseResp_Success" EventBus event that shows the success
+ * is asked for WeChat (1) or Alipay (2) parameters. While an attempt is running, isPaying locks
+ * the buy button and the channel choice. The Alipay result returns through mHandler, which reports
+ * success, offers a retry or warns that the payment is not settled yet, while WeChat success
+ * arrives as a "BaseResp_Success" EventBus event. Success on either channel shows the same success
  * dialog.
  */
 package com.belvitix.tsc.activity
@@ -102,6 +104,10 @@
     // the screen instead of showing the dialog again.
     private var isEdit: Boolean? = false
 
+    // True from a buy tap until that attempt ends: on a failed request, on the hand-over to WeChat
+    // or on the Alipay result. Changed only through beginPay and endPay.
+    private var isPaying = false
+
 
     //支付宝回调
     @SuppressLint("HandlerLeak")
@@ -114,11 +120,64 @@
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
+                    // The pay thread can outlive the screen, and a dialog must not be shown on an
+                    // activity that is already gone.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+
+                    endPay()
+
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        onPaySuccess()
+                    } else {
+                        onAliPayUnfinished(resultStatus)
                     }
                 }
             }
+        }
+    }
+
+    //支付流程开始
+    private fun beginPay(){
+        isPaying = true
+        updatePayViews()
+    }
+
+    //支付流程结束
+    private fun endPay(){
+        isPaying = false
+        updatePayViews()
+    }
+
+    //支付过程中锁定购买按钮和支付方式
+    private fun updatePayViews(){
+        // The channel views are locked together with the buy button, so an order cannot be created
+        // for one channel and then prepaid on the other.
+        viewBuy.isEnabled = !isPaying
+        viewBuy.alpha = if(isPaying) 0.5f else 1.0f
+        viewWxPay.isEnabled = !isPaying
+        viewAliPay.isEnabled = !isPaying
+    }
+
+    //支付成功，两种支付方式共用
+    private fun onPaySuccess(){
+        setResult(RESULT_OK,Intent())
+        showPaySuccessDialog()
+    }
+
+    //支付宝支付未成功
+    private fun onAliPayUnfinished(resultStatus: String?){
+        when (resultStatus) {
+            // 8000 正在处理中，6004 支付结果未知: the money may already have been taken, so no
+            // retry is offered here.
+            "8000", "6004" -> showPayPendingDialog()
+            // 6001 用户中途取消
+            "6001" -> showPayRetryDialog("您已取消支付！")
+            // 6002 网络连接出错
+            "6002" -> showPayRetryDialog("网络连接出错，支付未完成！")
+            else -> showPayRetryDialog("支付失败！")
         }
     }
 
@@ -131,6 +190,7 @@
         ApiRequests.subscribeTopic2(SpUtil.getString("TAG_TOKEN", ""),mTopicId, pay_way!!).observe(this, object :
             ApiObserver<orderNumBean>(){
             override fun onFailure(code: Int, msg: String?) {
+                endPay()
                 ToastUtils.showLongCenterToast(this@PayTopicActivity,"订单失败！")
             }
 
@@ -157,6 +217,7 @@
     private fun startAliPay() {
         ApiRequests.prepayTopic(SpUtil.getString("TAG_TOKEN", ""),2, order_id!!).observe(this, object : ApiObserver<wxPayBean>(){
             override fun onFailure(code: Int, msg: String?) {
+                endPay()
                 ToastUtils.showLongCenterToast(this@PayTopicActivity,"支付失败！")
             }
 
@@ -194,12 +255,14 @@
         // its id, so the next tap goes straight to prepay.
         if (!iwxapi.isWXAppInstalled) {
 
+            endPay()
             ToastUtils.showLongCenterToast(this, "您还未安装微信客户端！")
             return
         }
 
         ApiRequests.prepayTopic(SpUtil.getString("TAG_TOKEN", ""),1, order_id!!).observe(this, object : ApiObserver<wxPayBean>(){
             override fun onFailure(code: Int, msg: String?) {
+                endPay()
                 ToastUtils.showLongCenterToast(this@PayTopicActivity,"支付失败！")
             }
 
@@ -222,7 +285,16 @@
                     val iwxapi = app.mWxApi
                     // This activity learns of the payment outcome only through the
                     // BaseResp_Success event observed in observePaySuccess.
-                    iwxapi!!.sendReq(req)
+                    val sent = iwxapi!!.sendReq(req)
+
+                    // A payment cancelled inside WeChat sends no event, so the attempt ends here
+                    // with the hand-over; waiting for the event could lock the screen for good.
+                    runOnUiThread {
+                        endPay()
+                        if(!sent){
+                            ToastUtils.showLongCenterToast(this@PayTopicActivity,"支付失败！")
+                        }
+                    }
                 }
                 val th = Thread(runnable)
                 th.start()
@@ -237,8 +309,40 @@
         builder.setTitle("提示：").setMessage("支付成功！")
             .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                // Confirming the dialog ends checkout; the RESULT_OK set in observePaySuccess is
+                // Confirming the dialog ends checkout; the RESULT_OK set in onPaySuccess is
                 // then delivered to the caller.
+                this.finish()
+            }
+            .show()
+    }
+
+    //支付未完成弹窗，可重新支付
+    private fun showPayRetryDialog(message: String){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示：").setMessage(message)
+            .setPositiveButton("重新支付") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                // Only an Alipay result leads here, so the order already exists and only the
+                // prepay request is repeated.
+                beginPay()
+                startAliPay()
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+                // The screen stays open and unlocked, so the other channel can be chosen.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    //支付结果确认中弹窗
+    private fun showPayPendingDialog(){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示：").setMessage("支付结果确认中，请稍后查看订阅状态，请勿重复支付！")
+            // Not cancelable, because going back to the buy button would invite a second payment.
+            .setCancelable(false)
+            .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                // Closes without RESULT_OK, since success has not been confirmed.
                 this.finish()
             }
             .show()
@@ -254,8 +358,7 @@
             .with("BaseResp_Success", String::class.java)
             .observe(this,
                 Observer {
-                    showPaySuccessDialog()
-                    setResult(RESULT_OK,Intent())
+                    onPaySuccess()
 
                 })
 
@@ -306,6 +409,14 @@
 
                 return@setOnClickListener
             }
+
+            // One attempt at a time: a second tap before the first one ends must not create
+            // another order or repeat the prepay request.
+            if(isPaying){
+                return@setOnClickListener
+            }
+
+            beginPay()
 
             if(order_id ==-9999){
                 createOrder()
